The second network-speed feed cannot be stopped once an H5 page starts it. The receiver and the traffic sampler keep running, and readings keep going to the page and out as broadcasts, until the fragment is destroyed. Pages need a way to switch the feed off when they no longer show speeds. Starting the feed again afterwards should resume the readings.

Right now `getNetWorkSpeedTwo` sets `isSpeed`, registers `obmAnychatReceiver` for the "obmanychatBroadcast" action and, if `speedHandler` is still null, builds a `TrafficInfo` and calls `startCalculateNetSpeed`. The only teardown is inside `onDestroy`. There, when `isSpeed` is true, it clears the flag, unregisters the receiver and calls `speed.stopCalculateNetSpeed()`. The page has no public call to end the feed early. Every what == 1 message keeps going through `sendNetworkSpeed`, which pushes a "getNetworkSpeed" event to the page and sends another broadcast. That keeps the sampler running and keeps broadcasting for as long as the fragment lives.

I want a public stop method next to `getNetWorkSpeedTwo` that undoes what it set up. `onDestroy` should call that method, so there is only one teardown path instead of two copies. The simpler option is to clear `isSpeed` and call `stopCalculateNetSpeed`, but that is not enough. `getNetWorkSpeedTwo` only builds the sampler when `speedHandler == null`. If the handler were kept, a later start would register the receiver again but never restart sampling. Whether `TrafficInfo` can be restarted after a stop is probably not something to rely on. So the stop method drops both `speed` and `speedHandler`, and the next start builds a fresh pair through the existing null check. Before dropping the handler it calls `removeMessages(1)`. Otherwise a reading already in the queue would still reach `sendNetworkSpeed` and emit one last event and broadcast after the stop.

For edge cases: the method returns at once when `isSpeed` is false. Calling it twice, or calling it before any start, is therefore harmless, and `onDestroy` can call it without its own check. Unregistering is wrapped in its own try so that a failure there does not skip stopping the sampler. Today that failure would skip `speed.stopCalculateNetSpeed()`, because both calls share the outer try in `onDestroy`. The `speed != null` check covers the case where `isSpeed` was set but the sampler was never built because registration threw. `onDestroy` keeps its outer try and the separate unregister of `videoBroadcastReceiver`, and `super.onDestroy()` still runs last. The comment in `getNetWorkSpeedTwo` says the sampler is created only once per fragment. That becomes false, so I reword it.

Take the sequence start, stop, start. Under the present lines there is no stop call, so the first start runs until destroy and the second start returns early because `isSpeed` is true. With the new lines the stop clears `isSpeed`, unregisters the receiver, stops and drops the sampler, and drops the handler. The second start then registers again and builds a new `TrafficInfo`, so readings such as "120,30" once more arrive as downloadSpeed "120KB/s" and uploadSpeed "30KB/s". Destroying the fragment with the feed never started calls the stop method, which returns at once. That matches the old `if (isSpeed)` guard.

A test should pin down four things. No "getNetworkSpeed" event arrives after the stop. A second stop does not throw. A start after a stop delivers events again. The JS bridge in LightJSAPI currently calls `getNetWorkSpeedTwo` and nothing to stop it, so exposing the stop to H5 probably needs a matching bridge entry there later. That is outside this file.

@@ -258,8 +258,9 @@
             filter.addAction("obmanychatBroadcast");
             obmAnychatReceiver = new ObmAnychatReceiver();
             getActivity().registerReceiver(obmAnychatReceiver, filter);
-            // The sampler is created only once per fragment. Each what == 1 message stores msg.obj
-            // as text and is forwarded through getInstance(), which is the latest fragment.
+            // The sampler is created when none is running, including after stopNetWorkSpeed. Each
+            // what == 1 message stores msg.obj as text and is forwarded through getInstance(),
+            // which is the latest fragment.
             if (speedHandler == null) {
                 speedHandler = new Handler() {
                     @Override
@@ -277,6 +278,31 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 停止获取网络速度（方式二）
+     * Unregisters the speed receiver, stops the sampler and drops it together with its handler,
+     * so a later getNetWorkSpeedTwo starts a fresh one. Does nothing when the feed is not running.
+     */
+    public void stopNetWorkSpeed() {
+        if (!isSpeed) {
+            return;
+        }
+        isSpeed = false;
+        try {
+            getActivity().unregisterReceiver(obmAnychatReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (speed != null) {
+            speed.stopCalculateNetSpeed();
+            speed = null;
+        }
+        if (speedHandler != null) {
+            speedHandler.removeMessages(1);
+            speedHandler = null;
         }
     }
 
@@ -388,11 +414,7 @@
                 getActivity().unregisterReceiver(videoBroadcastReceiver);
             } catch (Exception e) {
             }
-            if (isSpeed) {
-                isSpeed = false;
-                getActivity().unregisterReceiver(obmAnychatReceiver);
-                speed.stopCalculateNetSpeed();
-            }
+            stopNetWorkSpeed();
         } catch (Exception e) {
         }
         super.onDestroy();
